When registration of a source element goes wrong, the registry only prints a bare stack trace with no word on which element or node was involved. Worse, a failure part way through leaves the registry inconsistent. An element without a model node leaves a null in the node list, and that null later breaks the kind queries. A node whose presentation cannot be built stays registered without one and can never be registered again. The registry should say which element or node a problem concerns. A failed registration should leave no trace, and a single bad node should not sink a whole kind query.

Today `register` reads `element.getNode()` four times inside one try block. It checks `elements.contains`, adds the node to `elements`, puts it into `sourceMap` and then calls `indexNode`. Every `Exception` lands in a single catch that calls `e.printStackTrace()` and nothing else. That keeps the promise the comment makes, that `register` never throws an Exception to its caller. `ProjectView` depends on that promise when it registers nodes, so it has to stay. The trouble is what the catch leaves behind and what it fails to say.

Take a source element whose `getNode()` returns null. `elements.contains(null)` is false the first time, so `elements.add(null)` succeeds. Then `sourceMap.put(null, element)` throws a NullPointerException, because a Hashtable accepts no null keys. The catch prints a trace that names neither the element nor the missing node. The registry now holds a null in `elements`. `getAllNodes` returns an array with a null entry, and `getKindCNodes`, `getKindDNodes` and `getKindUNodes` all fail with a NullPointerException on `node.getKind()`. So one bad element quietly breaks every later query.

The second case is a node that registers fine into `elements` and `sourceMap`, but `indexNode` then throws. Building the `NodePresentation`, or asking for the parent, owner or artifact kind, could fail. The node stays registered without a presentation, and `getPresentation` returns null for it. Every later element for the same node is skipped as a duplicate by the `contains` check, so the node can never get its presentation.

I want registration to either take full effect or leave no trace. I also want each failure reported with the element and the node it concerns. I read the node once, in its own try. If that read fails, the message says that the node of a given source element could not be read. If the node is null, registration stops with a message that the element has no model node, and nothing is recorded. Only then do I enter the block that changes state. There I track with two flags whether the node went into `elements` and whether it went into `sourceMap`. On failure I report and then undo exactly those steps. The node was appended last, so I remove it by index, `elements.size() - 1`. Removing by object would call the node's `equals` again, and that call might be the very thing that failed. `sourceMap.remove(node)` is safe once `put` has succeeded, because the hash of the node has already been computed once without trouble.

I leave `presentationMap` alone during the undo. `indexNode` only writes to it as its last step, so a throw inside `indexNode` never leaves a half-written entry there. `indexNode` is also public. An entry might therefore come from an earlier direct call, and that entry should not be thrown away because a later registration failed.

I considered moving `indexNode` before the other two steps so that a failure there happens before anything is recorded. That changes the order in which the three records fill, and direct callers of `indexNode` still see the same behaviour either way. Undoing the steps in place is more honest and keeps the order as it is. I also considered letting `register` throw a descriptive exception instead of printing. That breaks the stated contract and any caller that registers in a loop, so the exception is still dropped, only now with context.

For the messages I add two small private helpers. `report` writes a line to standard error, prefixed with the class name, and prints the cause's stack trace when there is one. That keeps the trace the code prints today and adds the sentence it lacks. `describe` renders an element or node as its class name plus its `toString`. It falls back to the class name alone if `toString` itself throws, because an error message that crashes would defeat the purpose. Both helpers are private, so nothing other code relies on changes.

The kind queries are the third weak spot. Each of the three copies loops over `elements` and compares `node.getKind()` with a literal. If `getKind` throws for one node, the whole query fails, and the caller cannot tell which node was at fault. I fold the three loops into one private helper that takes the wanted kind character. Inside it, the comparison sits in a try. A node that cannot report its kind is named in a message together with the kind being collected, and is left out. The remaining nodes are still returned in registration order. I keep the comparison as `node.getKind() == kind` inside a boolean instead of storing the kind in a char variable, so the code compiles whatever numeric or wrapped type `getKind` returns. Results stay the same for well-behaved nodes: the same exact match, the same order, and null when nothing matches. The three public methods keep their names and signatures and simply delegate.

In `indexNode` there is one silent degenerate case, already named in a comment. An artifact or classifier node with neither a parent nor an owner gets a presentation built from null. I keep that result, since callers of `getPresentation` might see that object today. I add a warning naming the node, so the missing parent shows up where it starts rather than later as a puzzling null inside a presentation. The comment is updated to say that this case is reported.

The class comment at the top gains one sentence saying that problems with single elements or nodes are reported on standard error and never leave a node half registered. The comment in `getAllNodes` about null results stays true, because empty results are still null.

Consider the existing use of the registry. It registers `shop`, `field` and `order`, then `again` for an already registered node. That still gives three nodes, `{ order }` for kind 'c', null for kind 'd', `shop` as the node of both presentations, "field" as the artifact kind, and the first element kept in `sourceMap`. None of those paths throws, so nothing is reported. The one exception is a classifier or artifact node without parent or owner, which now prints a warning but returns the same presentation.

Now compare the two broken cases, before and after. With an element whose node is null, the present code leaves `getAllNodes()` returning an array of length one holding null, and `getKindCNodes()` throws. The new code reports that the element has no model node. `getAllNodes()` stays null on an otherwise empty registry, and `getKindCNodes()` returns null. With a node whose presentation constructor throws, the present code keeps the node and ignores every later element for it. The new code reports the failure with both descriptions, takes the node out of `elements` and `sourceMap`, and lets a later element register it once the cause is gone.

A test should pin down three things. First, registering an element with a null node leaves `getAllNodes()` null and `getSourceElement` unaffected. Second, a node whose `getKind` throws is skipped while its neighbours still come back in order. Third, after a failure inside `indexNode` the node is absent from `getAllNodes()`, and a second registration of the same node succeeds. The test should also confirm that `register` still returns normally in every one of these cases.

@@ -2,7 +2,9 @@
  * Collects source elements once per model node and keeps three records: the nodes in registration
  * order, a node-to-element table, and a node-to-presentation table built as each node is
  * registered. Query methods return the nodes, either all of them or those of one kind character,
- * as fresh arrays, or null when none match.
+ * as fresh arrays, or null when none match. Problems with a single element or node are reported on
+ * standard error together with the element or node they concern, and never leave a node half
+ * registered.
  */
 package app.diagram;
 
@@ -30,22 +32,49 @@
 	{
 		if (element == null)
 			return;
+		ModelNode node;
+		try
+		{
+			node = element.getNode();
+		}
+		catch (Exception e)
+		{
+			report("Cannot register source element " + describe(element)
+					+ ": reading its model node failed", e);
+			return;
+		}
+		if (node == null)
+		{
+			report("Cannot register source element " + describe(element)
+					+ ": it has no model node", null);
+			return;
+		}
+		boolean added = false;
+		boolean mapped = false;
 		try
 		{
 			// Duplicates are judged by the node's equals, so a second element for an already
 			// registered node is ignored and the first element stays in sourceMap.
-			if (!elements.contains(element.getNode()))
-			{
-				elements.add(element.getNode());
-				sourceMap.put(element.getNode(), element);
-				indexNode(element.getNode());
+			if (!elements.contains(node))
+			{
+				elements.add(node);
+				added = true;
+				sourceMap.put(node, element);
+				mapped = true;
+				indexNode(node);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from getNode, is printed and dropped, so register never
-			// throws an Exception to its caller.
-			e.printStackTrace();
+			// Any exception is reported with the element and node it concerns and dropped, so
+			// register never throws an Exception to its caller. A node that fails part way is
+			// taken out again, so a later element for the same node can still register it.
+			report("Cannot register model node " + describe(node) + " of source element "
+					+ describe(element) + "; the node is left unregistered", e);
+			if (mapped)
+				sourceMap.remove(node);
+			if (added)
+				elements.remove(elements.size() - 1);
 		}
 	}
 
@@ -67,12 +96,17 @@
 		}
 		else if (node instanceof ArtifactNode || node instanceof ClassifierNode)
 		{
-			// The owner is used when the node has no parent; if both are null, the presentation is
-			// built from null.
+			// The owner is used when the node has no parent; if both are null, this is reported and
+			// the presentation is built from null.
 			ModelNode parent = node.getParent();
 			if (parent == null)
 			{
 				parent = node.getOwner();
+				if (parent == null)
+				{
+					report("Model node " + describe(node)
+							+ " has neither a parent nor an owner; its presentation is built from null", null);
+				}
 			}
 			NodePresentation nodePresentation = new NodePresentation(parent);
 			if (node instanceof ArtifactNode)
@@ -107,67 +141,75 @@
 
 	public ModelNode[] getKindCNodes()
 	{
+		return collectKind('c');
+	}
+
+	public ModelNode[] getKindDNodes()
+	{
+		return collectKind('d');
+	}
+
+	public ModelNode[] getKindUNodes()
+	{
+		return collectKind('u');
+	}
+
+	private ModelNode[] collectKind(char kind)
+	{
 		int size = elements.size();
-		ArrayList cNodes = new ArrayList();
+		ArrayList matches = new ArrayList();
 		for (int i = 0; i < size; i++)
 		{
 			ModelNode node = (ModelNode) elements.get(i);
-			// Exact char match, so a node of any other kind is skipped; the result keeps
-			// registration order.
-			if (node.getKind() == 'c')
-			{
-				cNodes.add(node);
-			}
-		}
-		size = cNodes.size();
+			boolean match;
+			try
+			{
+				// Exact char match, so a node of any other kind is skipped; the result keeps
+				// registration order.
+				match = node.getKind() == kind;
+			}
+			catch (Exception e)
+			{
+				// One node that cannot tell its kind is reported and left out rather than making
+				// the whole query fail.
+				report("Cannot read the kind of model node " + describe(node) + " while collecting kind '"
+						+ kind + "' nodes; the node is left out", e);
+				continue;
+			}
+			if (match)
+			{
+				matches.add(node);
+			}
+		}
+		size = matches.size();
 		if (size > 0)
 		{
-			return (ModelNode[]) cNodes.toArray(new ModelNode[size]);
+			return (ModelNode[]) matches.toArray(new ModelNode[size]);
 		}
 		else
 			return null;
 	}
 
-	public ModelNode[] getKindDNodes()
-	{
-		int size = elements.size();
-		ArrayList dNodes = new ArrayList();
-		for (int i = 0; i < size; i++)
-		{
-			ModelNode node = (ModelNode) elements.get(i);
-			if (node.getKind() == 'd')
-			{
-				dNodes.add(node);
-			}
-		}
-		size = dNodes.size();
-		if (size > 0)
-		{
-			return (ModelNode[]) dNodes.toArray(new ModelNode[size]);
-		}
-		else
-			return null;
-	}
-
-	public ModelNode[] getKindUNodes()
-	{
-		int size = elements.size();
-		ArrayList uNodes = new ArrayList();
-		for (int i = 0; i < size; i++)
-		{
-			ModelNode node = (ModelNode) elements.get(i);
-			if (node.getKind() == 'u')
-			{
-				uNodes.add(node);
-			}
-		}
-		size = uNodes.size();
-		if (size > 0)
-		{
-			return (ModelNode[]) uNodes.toArray(new ModelNode[size]);
-		}
-		else
-			return null;
+	private void report(String message, Exception cause)
+	{
+		System.err.println("ElementRegistry: " + message);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "null";
+		try
+		{
+			return value.getClass().getName() + " \"" + value + "\"";
+		}
+		catch (Exception e)
+		{
+			// A failing toString must not break the message that reports another failure.
+			return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
 	}
 
 }
